The location row decides whether to offer a directions tap from one check: the coordinates count as missing only when both are exactly 0. Coordinates that are NaN, infinite or out of range, such as a latitude of 95, still make the row clickable and are passed on as a directions destination. The tap also reads the coordinates again when it fires, so it can open a place other than the one applied. The row should be clickable only for usable coordinates, and a tap should always go to the coordinates that were applied.

Today `applyParams` hides the row when the location text is null or empty. Otherwise it looks at `params.latitude` and `params.longitude`, and it installs no click listener only when both are exactly 0. In every other case it installs an `ActionClickListener` under `OLLAAppAction.GET_DIRECTIONS_BUTTON`. When that listener fires, it gets the `MainController` from the context and calls `openDirections(params.latitude, params.longitude)`, reading the fields from the `Params` object at that moment.

There are two weaknesses in that logic. First, the test `params.latitude == 0 && params.longitude == 0` is the only guard. Any comparison with NaN is false, so (NaN, NaN) passes and gets a listener. Infinite values and values beyond the geographic ranges pass too. For example, a latitude of 95 or a longitude of 200 makes the row look tappable and then hands an impossible destination to `openDirections`. Coordinates like these probably come from unparsed or badly stored server data, and the row has no reason to offer directions for them.

Second, clickability and destination come from two different moments. The check runs when the params are applied, but the destination is read only when the user taps. Suppose params are applied with (45.5, -73.6) and `setLatLng(0, 0)` is later called on the same object without reapplying. The row stays clickable and opens (0, 0), the very pair this code treats as "no location". The existing comment even points out this quirk. The reverse case is just as odd: applied with (0, 0), there is no listener, and a later `setLatLng` has no effect at all. I want the tap to go to exactly the coordinates that made the row clickable.

For the validity rule I am putting one small predicate on `Params` itself, next to the fields it reads. It returns false when either value is NaN or infinite, when the pair is exactly (0, 0), or when the absolute latitude is above 90 or the absolute longitude above 180. The (0, 0) meaning stays as it is, because the fields default to 0 and that pair is how "never set" is expressed. `setLatLng(45.5, 0)` therefore still gets a listener, as before. I also give the 90 and 180 bounds named constants inside `Params` so the range check reads clearly. I considered rejecting bad values inside `setLatLng` instead, for example by throwing or by resetting to (0, 0). That would change what callers get from a setter that they call freely today, and throwing from a builder-style setter in view code could crash a page over bad data. Keeping the setter permissive and deciding at apply time keeps the failure quiet, which matches how an empty location string is handled: the row simply does less.

For the consistency problem I copy `params.latitude` and `params.longitude` into final locals just before building the listener, and the anonymous class uses those copies. The destination is then fixed at the moment the row decides to be clickable. An alternative would be to keep reading from `params` and re-run the validity check on every tap. That still lets the destination drift away from what was applied. It also leaves a listener on a row whose data has since become invalid, so the row looks tappable and then does nothing. Taking a snapshot is simpler and matches the "apply" semantics of `applyParams`. Anyone who changes the coordinates is expected to apply the params again, which is what the callers already do by building the params and then calling `setParams`.

Some comments become false and need updating. The file header says a tap opens directions "when coordinates are set", which should now say usable coordinates. The comment above the check says only the exact (0, 0) pair counts as missing, and that now has to list the other cases. The comment inside the listener describes reading at click time and must now describe the snapshot. The comment about a missing controller leaving the callback unfinished stays true and I leave that path alone. I also add a short doc comment on `setLatLng` so callers know which values leave the row without a tap.

Some concrete values under the current and new behavior. With (45.5, 0) a listener is installed before and after, and the tap opens (45.5, 0). With (NaN, NaN) the current code installs a listener and calls `openDirections(NaN, NaN)`; the new code installs none. With (95.0, 10.0) the current code is clickable; the new code is not. With (-90, 180) both versions are clickable, because the bounds are inclusive. With (-0.0, 0), `-0.0 == 0` is true in Java, so that pair counts as missing in both versions.

The callers mostly set only a location string, so their coordinates stay at (0, 0) and they continue to get a non-clickable row. The campus map and store pages probably set real coordinates through `setLatLng`. For in-range values they see no difference, and only garbage coordinates lose the tap. No public name changes: `Params`, `setLatLng` and `setLocationString` keep their signatures, and the new predicate is package-private.

A test should pin down that a listener is present for (45.5, 0) and (-90, 180) and absent for (0, 0), (NaN, 10), (10, Infinity), (90.0001, 0) and (0, -180.5). It should also check that after applying (45.5, -73.6) and then calling `setLatLng(1, 2)` without reapplying, a tap asks the controller for (45.5, -73.6). Finally, an empty location string should still hide the row whatever the coordinates are.

@@ -1,7 +1,8 @@
 /*
  * Shows a location row with a pin icon whose title is the location text, and hides the row when
- * that text is null or empty. When coordinates are set, tapping the row asks the MainController
- * found from the context to open directions, and the tap is logged under the GET_DIRECTIONS_BUTTON
+ * that text is null or empty. When usable coordinates are set (finite, within range and not the
+ * pair (0, 0)), tapping the row asks the MainController found from the context to open directions
+ * to the coordinates that were applied, and the tap is logged under the GET_DIRECTIONS_BUTTON
  * action. Params carries the text and coordinates from the caller to applyParams.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -37,12 +38,17 @@
 		}
 		setVisible(true);
 		
-		// Only the exact pair (0, 0) counts as missing coordinates: setLatLng(0, 0) leaves the row
-		// unclickable, while (45.5, 0) still gets a listener.
-		if (params.latitude == 0 && params.longitude == 0) {
-			// when there is no lat/lng information, don't use a click listener
+		// Coordinates count as missing when they are the exact pair (0, 0), when either value is
+		// NaN or infinite, or when they fall outside the latitude/longitude ranges. In those cases
+		// the row stays unclickable, while (45.5, 0) still gets a listener.
+		if (!params.hasUsableLatLng()) {
+			// when there is no usable lat/lng information, don't use a click listener
 			setOnClickListener(null);
 		} else {
+			// Take the coordinates as they are now, so the destination always matches the
+			// coordinates that made the row clickable.
+			final double latitude = params.latitude;
+			final double longitude = params.longitude;
 			setOnClickListener(new ActionClickListener(OLLAAppAction.GET_DIRECTIONS_BUTTON) {
 				@Override
 				public void onClickImpl(final View v, final @NonNull ClickCallback click_callback) {
@@ -51,10 +57,9 @@
 					MainController controller = MainController.fromContext(UIBLocationString.this.context);
 					if (controller == null) return;
 					
-					// The coordinates are read from the Params object at click time, so a later
-					// setLatLng on the same object changes the destination without applying the
-					// params again.
-					controller.openDirections(params.latitude, params.longitude);
+					// The coordinates were taken when the params were applied, so a later
+					// setLatLng on the same object has no effect until the params are applied again.
+					controller.openDirections(latitude, longitude);
 					
 					click_callback.complete();
 				}
@@ -63,6 +68,9 @@
 	}
 	
 	public static final class Params extends AbstractUIBLeftNeutralColorIconRowItem.Params<UIBLocationString> {
+		private static final double MAX_ABS_LATITUDE = 90;
+		private static final double MAX_ABS_LONGITUDE = 180;
+		
 		@Nullable
 		private String locationString;
 		
@@ -81,10 +89,25 @@
 			return R.drawable.ic_pin;
 		}
 		
+		/**
+		 * Sets the directions destination. Passing (0, 0), a NaN or infinite value, a latitude
+		 * outside -90..90 or a longitude outside -180..180 leaves the row without a directions tap.
+		 */
 		public Params setLatLng(final double latitude, final double longitude) {
 			this.latitude = latitude;
 			this.longitude = longitude;
 			return this;
+		}
+		
+		/**
+		 * @return true when the coordinates can be used as a directions destination: both values
+		 *         are finite, within range, and they are not the (0, 0) pair that means "not set"
+		 */
+		boolean hasUsableLatLng() {
+			if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+			if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+			if (latitude == 0 && longitude == 0) return false;
+			return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
 		}
 		
 		public Params setLocationString(final @Nullable String locationString) {
